The cached race text blocks can be written but never read back through this model. Any screen that wants the "Form" block of race 3 at a meeting has to open the default Realm itself, copy the key format by hand and remember to detach the result before the Realm closes. There is also no way to clear a single race's blocks before a fresh download; the only cleanup today deletes every cached block. We want lookups by meeting, race and header, a listing of one race's blocks, and a per-race clear, all usable after the Realm has closed.

Right now this class covers only the write side of the cache. The five-argument constructor fills the fields and calls genCompundPrimaryKey. That method formats the key as "[header:%s]-[M:%s]-[R:%s]" from the header, meeting ID and race number. save() opens the default Realm in a try-with-resources block and upserts the object with copyToRealmOrUpdate. Nothing in the class reads a cached block back. The only cleanup I know of in the program wipes the whole table, in a helper that calls realm.delete on this class.

Any reader of the cache therefore has to do three things itself. It has to open a Realm. It has to rebuild the key string exactly, or query on the field names by string. It has to copy the result out with copyFromRealm before the Realm closes, because the managed object dies with the instance. The key format lives only inside genCompundPrimaryKey, so every reader that rebuilds it by hand becomes a second copy of that format. If anyone ever adjusts the format, those copies drift silently, and lookups miss without raising any error.

The fix starts with pulling the format into one static method, buildPrimaryKey(header, meetingID, raceNo). genCompundPrimaryKey then assigns primarykey from it using the getters. The stored key does not change at all: for header "Form", meeting "M1" and race "3" it is still "[header:Form]-[M:M1]-[R:3]". Rows already on disk keep matching. This matters because the key is a stored format that existing data depends on.

On top of that I add three static operations, each following the same pattern as save(). Each opens Realm.getDefaultInstance() in try-with-resources, so the instance is always closed. find(meetingID, raceNo, header) queries on the primarykey field with the key that buildPrimaryKey builds and takes findFirst. It returns null when nothing matches, and otherwise a copy made with realm.copyFromRealm. The copy is a plain object, so the caller can keep it after the instance closes. findForRace(meetingID, raceNo) queries on the meetingID and raceNo fields, takes findAll, sorts by header and returns copyFromRealm of the whole result as a List. deleteForRace(meetingID, raceNo) runs the same two-field query inside executeTransaction and calls deleteAllFromRealm on the results.

The field names go into private static final constants so the query strings sit in one place next to the fields they name. Realm ignores static fields in a model class, so these constants add no columns and change no schema. The new methods are static too, which the model allows. I need two new imports, io.realm.RealmResults and java.util.List. Both come from libraries the file already uses.

I considered letting find query on the three fields instead of the key. I prefer the key. It is the primary key, so the lookup is an indexed equality on one column. It also mirrors exactly how save() decides which row to replace. For the race listing, though, no key prefix can be matched cleanly, because the header comes first in the format. So that query has to use the two fields. That in turn makes deleteForRace use the same two fields, so it removes exactly what findForRace lists.

One edge case follows directly from the comment on primarykey. The setters do not refresh the key. If an object had its header, meeting or race changed and was saved without calling genCompundPrimaryKey again, its row sits under a stale key. find rebuilds the key from its arguments, so it will not see that row. findForRace and deleteForRace go by the fields, so they will. I extend that comment to say so, rather than try to paper over it. Regenerating the key inside save() would change what save() writes for anyone who set primarykey by hand, and that is outside this task.

Null parts need care. String.format prints a null as "null", so a block saved with a null race number has the key "[header:Form]-[M:M1]-[R:null]". find("M1", null, "Form") builds that same string and finds it. In findForRace, Realm's equalTo with a null String matches rows whose field is null, so the listing finds it too. The one oddity is that a literal race number "null" and a real null share a key. That is the existing collision the genCompundPrimaryKey comment already allows for, and I leave it alone.

As for what changes for callers: the constructor, save(), every getter and setter, and genCompundPrimaryKey keep their signatures and results. A test that saves a block and then checks getContent on the saved object still gets the same content. The table-wide delete elsewhere is untouched. The network callback that uses this class as a response type is unaffected, because the static members and ignored static fields add nothing to serialisation. The class comment at the top gains a sentence about the lookups and the per-race clear, so it describes the whole class again.

Here is a concrete run. Save new HorsePerformanceResponse("M1", "3", "Form", "Happy Valley", "Lucky Star ..."), then save another with header "Odds" for the same meeting and race. Today, reading either back means hand-written Realm code. Afterwards, find("M1", "3", "Form") returns a detached object whose getContent contains "Lucky Star". findForRace("M1", "3") returns two detached objects in header order, "Form" then "Odds". deleteForRace("M1", "3") removes both, but leaves any blocks for race "4" or meeting "M2" in place. After that, find returns null and findForRace returns an empty list.

A test should cover five things. It should check that buildPrimaryKey gives the same string genCompundPrimaryKey stores for a constructed object. It should check that find returns a usable object after its Realm has closed, and null for an unknown combination. It should check that findForRace orders by header and excludes other races. It should check that deleteForRace leaves other races intact. Finally, it should assert that a block saved with a null race number can still be found by both find and findForRace.

@@ -3,7 +3,9 @@
  * a compound string. The key is built from the header, meeting ID and race number, so saving the
  * same combination again replaces the earlier row instead of adding one. The five-argument
  * constructor sets every field and then derives the key. save() upserts the object in a
- * transaction on the default Realm.
+ * transaction on the default Realm. The static lookups read cached blocks back as detached copies,
+ * either one block by its header, meeting ID and race number or every block of a race ordered by
+ * header, and deleteForRace clears the blocks of one race so a fresh download can replace them.
  */
 package com.evreno.winner21.database.models;
 
@@ -13,15 +15,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HorsePerformanceResponse extends RealmObject implements Serializable, RealmObjectListener {
 
     /**
      * The setters do not update this key. After the no-argument constructor, or after changing
-     * header, meetingID or raceNo, genCompundPrimaryKey must be called again before save.
+     * header, meetingID or raceNo, genCompundPrimaryKey must be called again before save. find
+     * rebuilds the key from its arguments, so a row saved under a stale key is not found by it,
+     * although findForRace and deleteForRace, which query the fields, still reach it.
      */
     @PrimaryKey
     private String primarykey;
@@ -30,6 +36,12 @@
     private String header;
     private String content;
     private String location;
+
+    // Realm field names used by the lookups; static fields are not stored by Realm.
+    private static final String FIELD_PRIMARY_KEY = "primarykey";
+    private static final String FIELD_MEETING_ID = "meetingID";
+    private static final String FIELD_RACE_NO = "raceNo";
+    private static final String FIELD_HEADER = "header";
 
     /**
      * Realm requires a public no-argument constructor to create instances itself.
@@ -52,7 +64,7 @@
         // For header "Form", meeting "M1" and race "3", this gives "[header:Form]-[M:M1]-[R:3]"; a
         // null part prints as "null". Location and content are not in the key, so two records
         // differing only in those collide and the later save wins.
-        primarykey = String.format("[header:%s]-[M:%s]-[R:%s]", getHeader(), getMeetingID(), getRaceNo());
+        primarykey = buildPrimaryKey(getHeader(), getMeetingID(), getRaceNo());
     }
 
     @Override
@@ -61,6 +73,44 @@
         // the transaction throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(this));
+        }
+    }
+
+    // Builds the key genCompundPrimaryKey stores, so lookups match the rows save() writes.
+    public static String buildPrimaryKey(String header, String meetingID, String raceNo) {
+        return String.format("[header:%s]-[M:%s]-[R:%s]", header, meetingID, raceNo);
+    }
+
+    // Returns a detached copy of the cached block, or null when none is saved for this key.
+    public static HorsePerformanceResponse find(String meetingID, String raceNo, String header) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            HorsePerformanceResponse cached = realm.where(HorsePerformanceResponse.class)
+                    .equalTo(FIELD_PRIMARY_KEY, buildPrimaryKey(header, meetingID, raceNo))
+                    .findFirst();
+            return cached == null ? null : realm.copyFromRealm(cached);
+        }
+    }
+
+    // Returns detached copies of every cached block of one race, ordered by header.
+    public static List<HorsePerformanceResponse> findForRace(String meetingID, String raceNo) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<HorsePerformanceResponse> cached = realm.where(HorsePerformanceResponse.class)
+                    .equalTo(FIELD_MEETING_ID, meetingID)
+                    .equalTo(FIELD_RACE_NO, raceNo)
+                    .findAll()
+                    .sort(FIELD_HEADER);
+            return realm.copyFromRealm(cached);
+        }
+    }
+
+    // Deletes every cached block of one race, leaving other races and meetings untouched.
+    public static void deleteForRace(String meetingID, String raceNo) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(HorsePerformanceResponse.class)
+                    .equalTo(FIELD_MEETING_ID, meetingID)
+                    .equalTo(FIELD_RACE_NO, raceNo)
+                    .findAll()
+                    .deleteAllFromRealm());
         }
     }
 
